If the process dies while a backup is being written, its temporary file stays in the storage directory and nothing ever cleans it up, so large dead files can pile up. Opening the store should clear leftovers over a day old, without touching recent temporaries or finished backups.

Each write that passes its size checks creates a temporary file named with the prefix backup- and the suffix .pending in the storage directory, then fills it. Whatever tidying write does for itself cannot run if the process is killed halfway, so the partial file stays. The init block only makes sure the directory exists and never looks at what is inside. Since no reference was returned for that file, no caller can ask for it to be deleted, and with MAX_PAYLOAD at 64 MiB a few of them take up real space.

Construction is the natural moment to sweep, because it happens again after a crash and needs no new call from anyone. Clearing every pending file there would be simpler but wrong: CommunicationRuntimeBackupClient builds more than one store over the same staging directory, so one instance could remove a file that another is still filling. An age limit avoids that. A day is far longer than any write of this size should take, and the modification time moves forward as bytes arrive. I want the name parts shared between write and the sweep, so the two cannot drift apart.

Take backup-123.pending, last modified two days ago: today it survives every construction, and with the sweep it is gone once the store opens. The same name modified ten minutes ago stays in both cases. A finished backup does not end in .pending, so it never matches, whatever its age.

The sweep has to be best effort. listFiles can return null, which I treat as empty, and a failed delete is ignored, since a leftover is no reason to refuse to open the store. lastModified returns 0 when the time cannot be read, so I count only positive times as old and keep the rest. The constructor signature stays as it is. A test should set modification times on either side of the limit, add an old file with another suffix, construct the store, and check that only the old pending file disappears.

@@ -24,6 +24,14 @@
         if (!directory.isDirectory && !directory.mkdirs()) {
             throw IllegalStateException("Backup storage unavailable")
         }
+        // A process killed during write leaves its temporary file behind. A recent one may belong
+        // to a write still running in another instance, so only old ones are removed. A time of 0
+        // means unknown and keeps the file; a failed delete is left for the next construction.
+        val cutoff = System.currentTimeMillis() - PENDING_MAX_AGE_MILLIS
+        directory.listFiles { _, name -> name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX) }
+            .orEmpty()
+            .filter { it.lastModified() in 1L until cutoff }
+            .forEach { it.delete() }
     }
 
     // File layout: magic, version, then length-prefixed manifest, mac and payload.
@@ -36,7 +44,7 @@
         require(encoded.size in 1..MAX_MANIFEST)
         val reference = UUID.randomUUID().toString()
         val target = file(reference)
-        val temporary = File.createTempFile("backup-", ".pending", directory)
+        val temporary = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory)
         try {
             FileOutputStream(temporary).use { stream ->
                 DataOutputStream(stream).apply {
@@ -112,5 +120,12 @@
         private const val MAX_PAYLOAD = 64 * 1024 * 1024
         private const val MAX_MANIFEST = 4 * 1024 * 1024
         private const val MAX_AUTH = 4 * 1024
+
+        // Temporary file naming, shared by write and the cleanup on construction.
+        private const val PENDING_PREFIX = "backup-"
+        private const val PENDING_SUFFIX = ".pending"
+
+        // One day, far longer than a single write should take.
+        private const val PENDING_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
